While the navigation tag evaluates its body for an entry, the page cannot tell whether that entry's children come next. It only finds out at the following entry, too late to open a nested list or style the entry as expanded. Please provide a Boolean page attribute named "unfolded", true exactly when visible child entries follow directly beneath the current one, documented and cleared like the others. An entry whose children are all hidden from the person must not count as unfolded, nor may the entry after it be reported as "first", as happens today.

The tag already hands the body several facts about the current entry, among them "active", "thisPage" and "last". What it keeps to itself is whether the walk is about to go one level down. That decision is taken in doAfterBody, after the body has been evaluated for the parent entry. A template that wants to open a nested list inside the parent's item, or mark it as expanded, has nothing to test at that moment.

A template could try to guess from "active", but that is not the same thing. An active entry may have no children, and the condition in doAfterBody has a special case: when activePath contains no "|" and currentPath starts with activePath, an entry can unfold without lying on the active path. The limit maxMenuUnfoldLevelDiff also plays a part. Repeating those rules in a page would be fragile, so the tag should publish its own answer.

The present test has a second weakness that matters as soon as the answer is published. It only asks nodeChildren.hasNext(), so a node whose children are all hidden from the person still counts as having something to descend into. The code then increments level, pushes the iterator and sets first to true. The "first" attribute is written once, before the loop over determineNext(), and that loop does not correct it. When no child is visible, the walk probably climbs back to the next sibling, which then carries a "first" meant for a child that never appeared.

So I move the whole decision into one method, isUnfolded(), which keeps the path comparison and the level limit as they are and then looks for at least one child that isVisible for the person in the session. determineNext() uses it to set "unfolded" next to "thisPage", and doAfterBody uses it to decide whether to descend. Sharing the rule keeps the attribute and the walk in agreement. A second condition computed only for the attribute would invite the two to drift apart, and copying the bare hasNext() test would promise children that never come.

Take activePath "Home|News" with the active node at level 2, and the body running for "Home" at level 1, which has visible children. The path test passes because activePath starts with "Home|", and 1 - 2 is -1, not above the limit of 1. Today the walk descends but the body for "Home" gets no hint. With the change, "unfolded" is Boolean.TRUE there, and the descent happens just as before.

Now take activePath "Club", active node level 1, where "Club" has a single child hidden from the person and "Contact" follows as a sibling. Today hasNext() is true, so first becomes true, and "Contact" is reported as "first" although it is second in its level. With the change isUnfolded() returns false for "Club", "unfolded" is Boolean.FALSE, no descent takes place, and "Contact" gets "first" as Boolean.FALSE. Entries without any children behave as they do now, with "unfolded" false.

I considered making the unfolding depth a tag attribute instead, but that answers a different question and would probably need a tag descriptor entry as well. A page attribute needs nothing beyond what the tag already does for the others. It has to be removed in doEndTag too, and the class comment must list it. Since removeAttribute without a scope clears the name everywhere, a page that already keeps its own "unfolded" value would lose it; that is worth a quick check in the templates. The compiled navigation page calls doStartTag, doAfterBody and doEndTag, and their signatures stay as they are.

A test should pin down four cases: a parent on the active path with a visible child, a childless active entry, an entry with only hidden children followed by a sibling, and an entry beyond the level limit. For the third it should check both "unfolded" on the entry and "first" on the sibling. It should also confirm that "unfolded" is gone after doEndTag.

@@ -33,6 +33,9 @@
  * entry is the first within its stratum (i.e. level of nesting).</li>
  * <li>"last": A Boolean attribute which is true if and only if the current
  * entry is the last within its stratum (i.e. level of nesting).</li>
+ * <li>"unfolded": A Boolean attribute which is true if and only if visible
+ * children of the current menu entry are rendered directly after it, i.e.
+ * the next entry is one level deeper.</li>
  * </ul>
  * The attributes are cleared after the tag has finished in order
  * not to confuse other nested user tags.</p>
@@ -98,24 +101,14 @@
     /** Function overridden from base class. **/
     @Override
     public int doAfterBody() {
-        boolean first;
-        if ((!activePath.equals(currentPath)
-                && !activePath.startsWith(currentPath + "|")
-                && (activePath.indexOf('|') != -1
-                || !currentPath.startsWith(activePath)))
-                || (level - activeNode.getLevel()) > maxMenuUnfoldLevelDiff) first = false;
-        else {
-            Iterator<NavigationNode> nodeChildren = currentNode.children();
-            if (!nodeChildren.hasNext()) first = false;
-            else {
-                ++level;
-                navStack.add(navIterator);
-                navIterator = nodeChildren;
-                nextNodeStack.add(nextNode);
-                nextNode = null;
-                first = true;
-                currentPath += "|";
-            }
+        boolean first = isUnfolded();
+        if (first) {
+            ++level;
+            navStack.add(navIterator);
+            navIterator = currentNode.children();
+            nextNodeStack.add(nextNode);
+            nextNode = null;
+            currentPath += "|";
         }
         pageContext.setAttribute("first", first ? Boolean.TRUE : Boolean.FALSE);
         while (!determineNext()) {
@@ -138,6 +131,7 @@
         pageContext.removeAttribute("nav");
         pageContext.removeAttribute("active");
         pageContext.removeAttribute("thisPage");
+        pageContext.removeAttribute("unfolded");
         return super.doEndTag();
     }
 
@@ -170,9 +164,28 @@
                     ? Boolean.TRUE : Boolean.FALSE));
             pageContext.setAttribute("thisPage", activePath.equals(currentPath)
                     ? Boolean.TRUE : Boolean.FALSE);
+            pageContext.setAttribute("unfolded", isUnfolded() ? Boolean.TRUE : Boolean.FALSE);
             return true;
         }
         else return false;
+    }
+
+    /** Tells whether the walk descends into the children of the current entry.
+     * Children which are not visible for the current person do not count.
+     * @returns True if and only if at least one child of currentNode is
+     *   rendered directly after it. **/
+    protected boolean isUnfolded() {
+        if ((!activePath.equals(currentPath)
+                && !activePath.startsWith(currentPath + "|")
+                && (activePath.indexOf('|') != -1
+                || !currentPath.startsWith(activePath)))
+                || (level - activeNode.getLevel()) > maxMenuUnfoldLevelDiff) return false;
+        Person person = (Person)pageContext.getSession().getAttribute("person");
+        Iterator<NavigationNode> nodeChildren = currentNode.children();
+        while (nodeChildren.hasNext()) {
+            if (nodeChildren.next().isVisible(person)) return true;
+        }
+        return false;
     }
 
     /** Tests two navigation paths against each other and delivers whether
